The commercial rental tab mixes up its paging when pages and events cross. If a new listing event arrives while a load-more request is still out, the late answer is appended to the freshly drawn list, or, on failure, pushes the page counter below 1. If a page comes back empty, the counter stays raised, so every further pull skips ahead to ever higher pages and shows the same toast again. Late answers for an older list must be ignored. An empty page should end paging for that list until it is redrawn, without losing the page position.

This fragment has two paths that write the same state. The sticky event path stores `data` and calls `setViewData`, which sets `page` back to 1 and builds a new adapter from the zushangpu list. The paging path raises `page` in `onLoadMore`, sends a request, and in its callback either appends the converted beans through `sydcZuShangPuAdapter` or lowers `page` again on error. Nothing ties a callback to the list it was asked for, so the two paths can interleave badly.

Take the first crossing. The event delivers list A, `setViewData` sets `page` to 1, and the user pulls, so `page` becomes 2 and a request for page 2 of A goes out. Before it answers, another sticky event with list B arrives. Because the view exists, `onShangYeDcActivityData` calls `setViewData`, which sets `page` to 1 and installs a new adapter showing B. Now the page-2 answer for A lands. On success, its items are appended to B's adapter, so the user sees A's second page after B's first. On error, `page--` turns the 1 into 0. The next pull then raises it to 1 and fetches page 1 again, duplicating B's first page.

The second weakness is the empty answer. The current comment says it outright: a null body or an empty list finishes the footer normally and leaves `page` raised. With data on pages 1 and 2, a pull for page 3 that comes back empty leaves `page` at 3 and shows "没有更多数据了~". The next pull asks for page 4, then 5, and each one toasts again. If the server later has items on page 3, they are skipped until a redraw sets `page` back to 1. Also, `getData().size()` is called on whatever `getData()` returns, so a body without a list would throw instead of counting as empty.

For the crossing, I want each request to remember which list it belongs to. I add an int field that counts list generations. `setViewData` raises it every time it redraws. The request method copies the current value into a final local before enqueuing, and both callbacks return at once if the copy no longer matches. This fits the code better than cancelling the call. `enqueue` here hands back nothing the file keeps, and the callback class is `ExtedRetrofitCallback`, whose cancel behaviour I would have to guess. A counter needs nothing beyond plain ints and works for success and error alike.

I also considered comparing the page number alone. After a redraw, `page` can land on the same value the stale request asked for: A's page-2 request and B's first pull both use page 2. A page check would accept the wrong answer. The generation number cannot collide that way.

When a stale answer is dropped, the callback must not touch the footer or `page`. `setViewData` has already reset both for the new list. So `setViewData` also has to close out whatever the footer was doing. It calls `finishLoadMore(false)` so a spinner started for the old list stops, and `setNoMoreData(false)` so a new list can page again even if the old one had run out. Calling `finishLoadMore(false)` while nothing is loading is harmless in SmartRefreshLayout, and `setViewData` only runs after `mSmlZuShangPu` is found. The event handler checks `mLyZuShangPuNoData`, which is set in the same spot.

The view can also be torn down while a request is out. A fragment kept in the activity's list can have its view destroyed and rebuilt, and `onCreateView` guards the EventBus registration for exactly that case. An answer that arrives between the teardown and the rebuild belongs to the old views. I add an `onDestroyView` that raises the generation, so that answer is dropped too. The rebuild runs `setViewData` again, which raises the counter once more and draws the list from `data`.

For the empty page, the callback sets `page` back to the page it asked for minus one. `page` then again names the last page that had data. The callback finishes the footer with `finishLoadMoreWithNoMoreData()` instead of a plain `finishLoadMore()`. In that state the footer shows there is nothing more and stops raising `onLoadMore`, so the endless climb and the repeated toast both stop. The toast text stays the same, but it now shows once per list instead of on every pull. That is the one change a user will notice. A body whose `getData()` is null is treated like an empty list.

On error, I replace `page--` with the same computation from the remembered page. Within one generation only one load-more is in flight, because the footer does not trigger another while loading. So the two are equal there. Using the remembered value just makes the intent explicit and avoids depending on `page` not having moved.

Here are the examples under the new lines. In the crossing case, the page-2 request for A carries generation 1. The B event raises it to 2, resets `page` to 1 and stops the footer. The A answer sees 1 ≠ 2 and returns. B's list stays clean, and the next pull asks for page 2 of B with the current filters. In the empty case, with data on pages 1 and 2, the pull for page 3 finds nothing. `page` goes back to 2, the footer shows no more data, the toast shows once, and no further requests go out until a new event redraws the list.

A successful answer within the current generation behaves as before. The footer finishes normally and the converted beans go through `setZuShangPuListListMoreData`, so paging through a long list is unchanged. `onLoadMore` still raises `page` before `initShangYeShouShangPuParameter` fills the map, so each request carries the number it is meant to fetch.

Other comments have to follow the code. The class header says the callback moves `page` back only after an error. The comment above the success condition describes the old climbing behaviour. The `setViewData` javadoc does not mention the footer reset. The event handler's note should say that a redraw discards any pull still in flight. The `page` field comment should say what the field holds now.

A test should pin down three things. First, a success or error answer delivered after `setViewData` ran again changes neither the adapter's items nor `page`. Second, an empty or data-less body leaves `page` at the requested page minus one and puts the footer into its no-more-data state. Third, a later redraw clears that state so the next pull asks for page 2.

@@ -4,8 +4,9 @@
  * adapter. onCreateView registers with the EventBus, reads the saved user id and city code, turns
  * off pull-down refresh, wires the footer and calls setViewData. onLoadMore raises page, rewrites
  * the nine-key query map and sends the request, whose callback converts results into ZushangpuBean
- * objects or moves page back after an error. The fields page, data and the adapter are what the
- * event path and the paging path share.
+ * objects, or moves page back after an error or an empty page. The fields page, data and the
+ * adapter are what the event path and the paging path share; each redraw starts a new list, and
+ * answers to requests made for an earlier list are dropped.
  */
 package com.obvator.bqfang.ui.activity.hometohouse;
 
@@ -63,9 +64,15 @@
      */
     private List<ShangYeBean.DataBean.ZushangpuBean> mShangyeBeans;
     /**
-     * Last page requested; the event supplies page 1, so the first pull asks for page 2.
+     * Last page requested; the event supplies page 1, so the first pull asks for page 2. After an
+     * error or an empty page it goes back to the last page that held data.
      */
     private int page = 1;
+    /**
+     * Raised on every redraw and when the view is torn down; a load-more answer carrying an
+     * older value belongs to a list that is no longer shown and is ignored.
+     */
+    private int mListGeneration;
     /**
      * Filters included in every request, starting as empty strings and 0 as declared.
      */
@@ -123,10 +130,18 @@
     /**
      * Resets page to 1 and redraws from data: a non-empty zushangpu list gets a new adapter and
      * layout manager, while no event, a null list or an empty list shows the no-data view and
-     * hides the refresh layout, so load-more cannot be pulled without an adapter.
+     * hides the refresh layout, so load-more cannot be pulled without an adapter. It also starts
+     * a new list generation and resets the footer, so a pull still in flight is discarded and a
+     * list that ran out of pages before can be paged again.
      */
     private void setViewData() {
         page = 1;
+        // Any load-more still on its way was asked for the previous list; its answer must not
+        // reach the adapter created here or move page.
+        mListGeneration++;
+        // Stop a spinner left from the old list and clear a no-more-data state it reached.
+        mSmlZuShangPu.finishLoadMore(false);
+        mSmlZuShangPu.setNoMoreData(false);
         if (data != null && data.getZushangpu() != null && data.getZushangpu().size() > 0) {
                 mLyZuShangPuNoData.setVisibility(View.GONE);
                 mSmlZuShangPu.setVisibility(View.VISIBLE);
@@ -141,15 +156,23 @@
     }
 
     /**
-     * Requests the page set in onLoadMore, with the user id, city code and filter map.
+     * Requests the page set in onLoadMore, with the user id, city code and filter map. The
+     * answer is only applied if the list it was asked for is still the one shown.
      */
     private void getShangYeShouShangPuMoreData() {
+        // Remember which list and which page this request is for, so a late answer can be
+        // recognised after a new event redrew the list or the view was torn down.
+        final int generation = mListGeneration;
+        final int requestedPage = page;
         retrofitRequestInterface.getShangYeZuShangPuMoreInfo(mUserId,mCityCode,mSecondHouseUrl).enqueue(new ExtedRetrofitCallback<ShangYeShouShangPuMoreBean>() {
             @Override
             public void responseSuccess(ShangYeShouShangPuMoreBean shangYeShouShangPuMoreBean) {
-                // Null body or empty list means no more data: the footer finishes normally and
-                // page stays raised, so after an empty page 3 the next pull asks for page 4.
-                if (shangYeShouShangPuMoreBean != null && shangYeShouShangPuMoreBean.getData().size() > 0) {
+                if (generation != mListGeneration) {
+                    // setViewData already reset page and the footer for the newer list.
+                    return;
+                }
+                // Null body, missing list or empty list means no more data.
+                if (shangYeShouShangPuMoreBean != null && shangYeShouShangPuMoreBean.getData() != null && shangYeShouShangPuMoreBean.getData().size() > 0) {
                     mSmlZuShangPu.finishLoadMore();
                     mShangyeBeans = new ArrayList<>();
                     // This local list hides the data field, which this callback does not change.
@@ -172,7 +195,11 @@
                     }
                     sydcZuShangPuAdapter.setZuShangPuListListMoreData(mShangyeBeans);
                 } else {
-                    mSmlZuShangPu.finishLoadMore();
+                    // Step back so page again names the last page that held data, and put the
+                    // footer into its no-more-data state so no further pulls are made until
+                    // setViewData draws a new list.
+                    page = requestedPage - 1;
+                    mSmlZuShangPu.finishLoadMoreWithNoMoreData();
                     ToastUtils.show("没有更多数据了~");
                 }
             }
@@ -180,8 +207,12 @@
             @Override
             public void responseError() {
                 super.responseError();
+                if (generation != mListGeneration) {
+                    // The failed request was for a list that is no longer shown.
+                    return;
+                }
                 // The page that failed is asked for again at the next pull.
-                page--;
+                page = requestedPage - 1;
                 // false tells the footer the load failed instead of completed.
                 mSmlZuShangPu.finishLoadMore(false);
             }
@@ -230,11 +261,20 @@
         // A null event is ignored and the earlier data kept.
         if (shangYeBean != null) {
             data = shangYeBean.getData();
-            // An event that comes after the view was built is shown at once.
+            // An event that comes after the view was built is shown at once, and a pull still
+            // in flight for the previous list is discarded.
             if (mLyZuShangPuNoData != null) {
                 setViewData();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to the views being torn down; the next
+        // onCreateView draws the list again through setViewData.
+        mListGeneration++;
     }
 
     @Override
